The cash-out screen does not stay in step with its refreshes. The rules tip is read from online config only once, when the screen opens. If the value has not been fetched yet, the header shows a blank line until the screen is reopened, and pulling to refresh does not fix it. A failed first load never sets the empty image, so the screen is left in whatever state the layout started in. Nothing stops an older, slower response from overwriting the rows of a newer refresh. After every refresh, the tip, rows and empty image should reflect the latest state.

Today the tip is filled in initViews with a single call: tipText.setText(OnlineConfigAgent.getInstance().getConfigParams(this, "cash_red_rule")). The field comment says outright that later refreshes never change it. Online configuration is normally fetched in the background, and until it arrives getConfigParams most likely returns an empty value. So the first time someone opens this screen, the header probably holds an empty TextView: a gap above the rows with no rules in it. Pulling to refresh runs loadRedMoney, which never touches tipText, so the gap stays until the activity is recreated.

The empty image has a similar gap. Only onSuccess sets its visibility, with redMoneyList.size() > 0 ? View.GONE : View.VISIBLE. onFailure calls the base handler, shows a toast and stops the refresh, but leaves emptyImage alone. If the very first request fails, redMoneyList is still the empty list from the field initialiser, yet the image shows whatever the layout gave it. After an earlier success the image happens to be right, because failure keeps the rows. On a failed first load it is not.

The third problem is in how responses are applied. Each call to loadRedMoney builds a new HttpProcessor, and its onSuccess clears and refills redMoneyList without checking whether a newer refresh has started. onCreate starts one refresh with autoRefresh, and the user can pull for another. Nothing in this file stops two requests from being in flight together, and nothing stops them from completing in the wrong order. When the older one answers last, its rows win, and stopRefresh runs once for each response.

I want all three fixed in one place, the refresh itself, so that a refresh really does mean "bring the screen up to date". For the tip, I move the lookup into a small private method that reads "cash_red_rule". When the value is empty (checked with StringUtils.isEmpty, which the adapter already uses for the red details) it clears the text and sets the TextView to GONE. Otherwise it sets the text and makes it VISIBLE. initViews calls it where the inline setText used to be, so the tip is still there as soon as the screen is built. loadRedMoney calls it again before each request goes out. A pull is the moment the user asks for fresh content, and by then the background fetch has probably finished.

I considered re-reading the tip in onResume instead. onResume runs right after onCreate, though, so on first open it adds nothing, and it would not help a user who stays on the screen and pulls. Tying the read to the refresh matches what the user expects. I also considered showing a built-in fallback text while the config is empty. That would need wording and resources that do not exist anywhere in this file. Hiding the line is honest, and it needs no new text.

For the empty image I pull the visibility line out into its own method, next to the tip method, and call it from both callbacks. The rule stays the same: any rows means GONE, none means VISIBLE. On failure the rows are kept, as before, so the image just follows what is actually on screen. The example comment about 0 and 5 records moves with the line it describes.

For ordering I add an int counter on the activity, next to the other fields. loadRedMoney increments it and copies the new value into a final local that both callbacks capture. Each callback compares its captured value with the field. If they differ, a newer refresh has started since this request went out, so the callback does nothing visible. It does not touch the list, the adapter, the image or the refresh state. It leaves stopRefresh to the newer request, whose own callback will still arrive. In onFailure I keep super.onFailure before the check, so the base failure handling runs for every failed request exactly as it does now. Only the toast, the image update and stopRefresh are skipped for a stale failure. A failure nobody is waiting for should not raise a toast, and if the newer request fails too it raises its own.

I chose a counter over cancelling the older request because DataApi's calls come from elsewhere. Whether they can be cancelled still has to be checked, and this file has no handle to cancel them with. A counter needs nothing beyond the activity. Every callback runs on the main thread, just as the view updates in them already assume, so a plain int is enough and no synchronisation is needed.

Some examples. Say the config value is empty when the screen opens and present by the time the user pulls. Under the present lines, tipText is set to an empty string in initViews and stays empty, still taking space in the header. Under the new lines, initViews hides it. The pull re-reads the value, finds it non-empty, sets the text and shows the view. If the value is already present at open, both versions show it straight away, so the existing check that the tip text starts with "红包在投资时抵扣" still holds.

Now two overlapping refreshes. Refresh A starts and takes serial 1, then refresh B starts and takes serial 2. B answers first with three records, then A answers with an empty list. Today B fills three rows and hides the image. Then A clears the list, shows the empty image, and stopRefresh runs twice. With the new lines, B's serial matches, so it shows three rows, hides the image and stops the refresh. A's serial 1 no longer equals 2, so A returns early and the three rows stay. Now a first load that fails: today the list is empty and the image is unchanged from the layout. With the new lines the failure callback sees zero rows and sets the image VISIBLE, after the toast, as before.

Edge cases. A null success response still clears the list, since the serial check comes before the clear and the null handling is otherwise unchanged. If the online value is absent altogether, StringUtils.isEmpty probably treats null the same as an empty string, which is what the adapter's use of it for red details suggests. Then the tip is hidden rather than showing nothing in a visible view. Re-reading the tip at the start of every refresh costs one lookup in local config per pull. That is cheap, and it never touches the network from this screen.

Nothing outside the activity changes. The adapter, the row layout and redMoneyList keep their names and shapes. The RedMoneyAdapter still reads the same list, and notifyDataSetChanged still runs after every applied success. The comments have to follow: the file header describing what a refresh does, the tipText comment that now wrongly says refreshes leave it alone, and the redMoneyList comment, which should say only the latest refresh rewrites it.

A test should pin down four things. With the config value empty, the header tip is hidden, and once the value is set it reappears after a refresh. A failed first load leaves the empty image visible. When two requests overlap and the older success arrives last, it does not replace the rows from the newer one. And a stale failure neither toasts nor stops the refresh that is still running.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's red-envelope cash-outs as a pull-to-refresh list, with a rules tip in the list
  * header. onCreate builds the views, fills the tip from an online config value and starts one
- * refresh. Each refresh calls loadRedMoney. Its success callback replaces the shared redMoneyList,
- * has RedMoneyAdapter redraw and toggles the empty image. Each row shows the date, a description
+ * refresh. Each refresh calls loadRedMoney, which re-reads the tip (hiding it while the config
+ * value is empty) before sending the request. Only the callbacks of the latest refresh are
+ * applied: on success they replace the shared redMoneyList and have RedMoneyAdapter redraw, and on
+ * success or failure they toggle the empty image from the rows on screen. Each row shows the date,
+ * a description
  * built from the red details, the amount, and a status label and colour chosen from the redUse
  * code.
  */
@@ -37,15 +40,22 @@
     ImageView emptyImage;
     XListView listView;
     /**
-     * Header text showing the cash-out rules. It is set once in initViews and not changed by later
-     * refreshes.
+     * Header text showing the cash-out rules. It is read in initViews and again at the start of
+     * every refresh, and hidden while the online configuration value is empty.
      */
     private TextView tipText;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, so a
+     * slower, older response that arrives after a newer refresh has begun is ignored instead of
+     * overwriting the newer rows.
+     */
+    private int refreshSerial;
+
     RedMoneyAdapter adapter;
     /**
-     * Read by RedMoneyAdapter and rewritten only in the success callback, so the adapter must be
-     * notified after each change.
+     * Read by RedMoneyAdapter and rewritten only in the success callback of the latest refresh,
+     * so the adapter must be notified after each change.
      */
     List<RedMoney> redMoneyList = new ArrayList<RedMoney>();
 
@@ -88,9 +98,9 @@
         // tipText is looked up inside the inflated header, not the activity layout, because the
         // header is a separate view added to the list.
         tipText = (TextView) headView.findViewById(R.id.tipText);
-    	// The tip comes from the "cash_red_rule" online configuration parameter, read once when
-    	// the screen is built.
-    	tipText.setText(OnlineConfigAgent.getInstance().getConfigParams(this, "cash_red_rule"));
+    	// The tip comes from the "cash_red_rule" online configuration parameter. It is read here
+    	// so it shows as soon as the screen is built, and again on every refresh.
+    	updateTip();
         adapter = new RedMoneyAdapter();
         listView.setAdapter(adapter);
     }
@@ -111,10 +121,17 @@
 
     // 获取红包列表列表
     private void loadRedMoney() {
+        final int serial = ++refreshSerial;
+        updateTip();
         DataApi.getTotalRedMoneyCashList(this, new HttpProcessor<List<RedMoney>>(this) {
 
             @Override
             public void onSuccess(List<RedMoney> obj) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has started since this request went out. Its own response
+                    // updates the list and ends the refresh state.
+                    return;
+                }
                 // Clear, then add, so the list matches the latest response exactly. A null
                 // response clears it completely.
                 redMoneyList.clear();
@@ -123,8 +140,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // For example, 0 records show the empty image and 5 records hide it.
-                emptyImage.setVisibility(redMoneyList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyImage();
 
                 listView.stopRefresh();
             }
@@ -134,12 +150,41 @@
                 // The base failure handling runs before the toast, and the current rows stay on
                 // screen.
                 super.onFailure(errcode, errmsg);
+                if (serial != refreshSerial) {
+                    // A newer refresh is still running; it reports its own result and ends the
+                    // refresh state.
+                    return;
+                }
                 showToast(errmsg);
+
+                // The rows are kept, so a failed first load still shows the empty image.
+                updateEmptyImage();
 
                 // stopRefresh() ends the refresh state whether the request succeeds or fails.
                 listView.stopRefresh();
             }
         });
+    }
+
+    // 刷新兑现规则提示
+    private void updateTip() {
+        // The "cash_red_rule" parameter may still be empty before the online configuration has
+        // been fetched, so it is read again on every refresh. While it is empty the tip is hidden
+        // rather than leaving a blank line in the header.
+        String rule = OnlineConfigAgent.getInstance().getConfigParams(this, "cash_red_rule");
+        if (StringUtils.isEmpty(rule)) {
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(rule);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据列表内容显示或隐藏空白图片
+    private void updateEmptyImage() {
+        // For example, 0 records show the empty image and 5 records hide it.
+        emptyImage.setVisibility(redMoneyList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
